The start command's screen listing leaves out buttons that carry only a picture. A toolbar arrow or a bin at the end of a row appears in the screenshot but gets no line in the printed screen, and no step is meant for pressing it, so whatever lies behind it is hard to reach from a steps script.

List such buttons too, numbered and with their content description where there is one, and accept a step `press N` that clicks the N-th of them. Existing steps and the lines already printed should stay as they are.

The listing in show decides line by line what a shown view is worth. A field gets a line with its hint and text, a CompoundButton gets a box and its text, and a TextView gets a line only when its text is not blank. Anything else falls through the when without a word. An ImageButton is not a TextView, so it vanishes from the printout, and so does a toolbar action that is a TextView with an empty text and an icon. The bitmap drawn afterwards does show them, which makes the gap easy to miss until someone tries to script the screen.

The steps have the matching hole. type goes by label, click goes by text through clickText, which probably looks only at text, and check goes by position among the CompoundButtons. A picture button has neither a text nor a box. The two halves belong together: a line that names a button nobody can press is only half useful, and a press step without a printed line would leave the user guessing what to write.

I pick a number over the content description as the handle. A list that repeats the same bin on every row gives several buttons with one description, and a lookup by name would either take the first silently or refuse them all. Descriptions can also be absent. A position has neither problem, and check N already counts the same way. The weakness of check is that its number has to be counted by hand, so here I print the number in the line itself, and the user copies it.

What counts as an icon needs some care. I take a shown view that has a click listener of its own and in which nothing shown prints a line by itself, the view included. Starting from the listener rather than from ImageView matters in two directions. A clickable frame around a plain picture is one button and should be one entry, with the description borrowed from the picture if the frame has none. A picture inside a clickable row with words is no separate button, since the row's text is already printed as [button]. A bin with its own listener inside such a row still counts, because the test looks inward from the bin and not outward.

Take a screen whose only picture button is an ImageButton described as Refresh. Today show prints nothing for it, and the step press 1 ends in the error that begins with unknown step "press 1". With the change the listing has the line [icon 1] Refresh, and press 1 calls performClick on that same view, after which the usual settle and printout follow. If a second one has no description, it appears as [icon 2] (no description), still reachable with press 2.

The listing and the step must agree on the numbering, so both take the list from one function instead of filtering twice in slightly different ways. The new case comes last in the when, so every view that prints a line today keeps that line; only views that were silent gain one. A number beyond the end fails in elementAt just as check does, which seems right for a script that has lost its place. One limit remains: a clickable empty surface, such as a dimmed backdrop, is listed as an icon without description. I accept that, because it does respond to a click.

The class comment and the unknown-step message both enumerate the steps, so both have to name press. The comment also points to the README's section on starting; that text probably lists the steps as well and still has to be checked separately.

A check of this should use a layout with a described ImageButton, an undescribed one, a clickable frame holding a described picture, and a clickable row with text and a picture. It should pin that the first three are numbered in screen order, that the row adds no icon line, and that press 3 fires the frame's listener and no other.

@@ -19,7 +19,8 @@
  * The start command's host (README, "Start"): starts MainActivity as Android would, prints what the
  * screen shows and saves it as target/screen-N.png, then runs the steps given in the system
  * property "steps" (separated by "; "): `type LABEL=TEXT`, `click TEXT`, `check N` (the N-th check box or
- * switch on the screen), `back`, `wait MILLIS`,
+ * switch on the screen), `press N` (the button without text that is printed as `[icon N]`), `back`,
+ * `wait MILLIS`,
  * printing the screen again after each. Not a test: surefire runs it only when named (-Dtest=StartMain).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +41,10 @@
                 "type" -> root.fieldLabelled(rest.substringBefore('=')).setText(rest.substringAfter('='))
                 "click" -> root.clickText(rest)
                 "check" -> root.views().filter { it.isShown && it is CompoundButton }.elementAt(rest.toInt() - 1).performClick()
+                "press" -> iconsOn(root).elementAt(rest.toInt() - 1).performClick()
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> settle(rest.toLong())
-                else -> error("unknown step \"$step\": type LABEL=TEXT, click TEXT, check N, back or wait MILLIS")
+                else -> error("unknown step \"$step\": type LABEL=TEXT, click TEXT, check N, press N, back or wait MILLIS")
             }
             settle()
             show(root, i + 1, step)
@@ -51,12 +53,14 @@
 
     private fun show(root: View, n: Int, step: String) {
         println("== screen $n ($step)")
+        val icons = iconsOn(root)
         root.views().filter { it.isShown }.forEach { view ->
             when {
                 view is EditText -> println("  [field ${view.hint ?: ""}] ${view.text}")
                 view is CompoundButton -> println("  [${if (view.isChecked) "x" else " "}] ${view.text}")
                 view is TextView && view.text.isNotBlank() ->
                     println(if (clickableAround(view)) "  [button] ${view.text}" else "  ${view.text}")
+                view in icons -> println("  [icon ${icons.indexOf(view) + 1}] ${iconName(view)}")
             }
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,6 +69,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screenshot ${file.path})")
     }
+
+    /**
+     * The buttons that show only a picture, in the order `press N` counts them: shown views with a
+     * click listener of their own, in which nothing prints a line by itself.
+     */
+    private fun iconsOn(root: View): List<View> = root.views()
+        .filter { it.isShown && it.hasOnClickListeners() }
+        .filter { view -> withInner(view).none { it.isShown && printsItself(it) } }
+        .toList()
+
+    /** The content description of the button, or else of the first described view inside it. */
+    private fun iconName(icon: View): String = withInner(icon)
+        .firstOrNull { it.isShown && !it.contentDescription.isNullOrBlank() }
+        ?.contentDescription?.toString() ?: "(no description)"
+
+    private fun withInner(view: View): List<View> = listOf(view) + view.views()
+
+    /** Whether [show] has a line for the view because of its kind or its text. */
+    private fun printsItself(view: View): Boolean =
+        view is EditText || view is CompoundButton || (view is TextView && view.text.isNotBlank())
 
     private fun clickableAround(view: View): Boolean {
         var target: View? = view
